In the conversations list, an overflow menu choice can act on the wrong conversation. The list refreshes itself while the menu is open, and by the time the user picks an entry the row may be showing someone else, so "delete" can remove a thread the user never selected. In other cases the choice is silently ignored because the conversation merely moved. A choice should always apply to the conversation the menu was opened on, for both ordinary and coaching rows. It should do nothing if that conversation has left the list, and no menu should open for a row already gone.

The overflow menu exists twice, once in MessageViewHolder and once in CoachingViewHolder, and both work the same way. Tapping the icon builds a PopupMenu and shows it, and nothing about the conversation is remembered at that point. Only when the user picks an entry does the listener call getAdapterPosition() and pass getItem(adapterPosition) to the click listener. The conversation is therefore decided at the end of the interaction, not at the start.

That would be harmless if the list stood still, but it does not. ConversationsFragment creates the adapter with autoUpdate set to true, so changes in the Realm results reach the RecyclerView while the popup is on screen. A menu can stay open for many seconds, and an incoming message is exactly the kind of event that reorders a conversation list.

A view holder is not a stable stand-in for a conversation. RecyclerView may release a holder when its row goes away and bind it again for a different item. The popup's listener still belongs to the same holder object, so getAdapterPosition() then answers for whatever the holder shows now. The existing check against NO_POSITION catches only a holder that has no position at all; a holder that has been put to another use passes it.

Take three conversations A, B and C, with the menu opened on C at position 2. A new message moves C to the top, the change arrives as a removal and an insertion, and the old holder is bound again for B, which now sits at position 2. The user picks the delete entry. Today getAdapterPosition() gives 2, getItem(2) gives B, and onOverFlowDeleteThreadClicked receives B. The user asked to delete C and loses B's thread instead.

The milder outcome comes from the same cause. If the holder has been released but not bound again, getAdapterPosition() gives NO_POSITION and the listener returns false. C is still in the list, only higher up, yet the user's choice vanishes without any sign. Both outcomes come from treating a row as if it were the conversation.

So I take the conversation when the icon is tapped. showOverflowMenu reads the position and the item before it builds the PopupMenu, and the listener keeps that item. A managed Realm object refers to its own record and not to an index in the results, so it stays C wherever C moves to. In the example, the delete choice now hands C to onOverFlowDeleteThreadClicked, whatever the old holder is showing by then.

Holding on to the object brings one new duty. The record can be deleted while the menu is open, and reading a deleted Realm object throws. Before acting, isStillListed therefore asks RealmObject.isValid about the item and then looks for it in the adapter's current data. If the conversation has been deleted, the choice is dropped and the listener returns false, which is the same answer the NO_POSITION case gives today.

I check the list as well as validity because a record can survive and still stop matching whatever the results select. Today a row that leaves the adapter normally loses its choice, and I want to keep that meaning for a conversation that is truly gone from the list. contains walks the results, which is linear, but it runs once per menu choice, so the cost does not matter. The helper also checks that the collection itself is present and valid, since querying results from a closed Realm would throw.

Other routes are less good. Closing the popup whenever its holder is recycled would avoid the wrong target, but it would snatch the menu away just because a message arrived. Remembering the position at open time would be worse than the present code, since positions are precisely what shifts. Remembering some identifier and looking the item up again would work, but it needs a suitable key on the model, and the managed object already serves as that reference.

I also move the menu handling into BaseViewHolder instead of correcting it in two places. The two listeners match in everything but one log call, and a rule about which conversation a choice belongs to should not be able to drift apart between row kinds. Each holder keeps its own @OnClick method for the icon, because putting that binding on the base class would make ButterKnife demand an overflow icon from layouts such as the safety pledge, which probably have none.

The one difference is the log line that the coaching row writes before deleting. I keep it with the same text by letting CoachingViewHolder override the delete step, log, and then call the shared version. Ordinary message rows do not write that line today and will not start to. The matching of menu titles against the message_user and delete_message strings stays as it is, including the rule that an unknown title is consumed without action, and a null click listener still means nothing happens.

One small difference shows at the opening end. If the row has no adapter position when the icon is tapped, or the adapter returns no item for it, no popup appears. Today the popup opens regardless and resolves its target later. With nothing to tie the menu to, showing it would only offer choices that cannot be honoured, and the situation should be brief, between a change to the list and the next layout.

The message callback also receives itemView, and I still pass the view of the row the menu was opened from. If that view has since been bound to another conversation, it no longer depicts the item being passed. The fragment probably uses it only for presentation, such as a transition, but that still has to be checked. The item is what decides who gets messaged, and that is now right in every case.

A test should open the menu on C, reorder the data so that the holder is bound to B, choose delete, and expect the listener to receive C and never B. It should repeat this for the message entry and for a coaching row. A second case should delete C while its menu is open and expect no callback and a false result, and a third should move C without rebinding the old holder and expect the choice to get through. An undisturbed list, where the chosen item is the same before and after, guards the ordinary path.

@@ -3,8 +3,9 @@
  * messages, a coaching row, a discount or premium promo, a safety pledge and an RFF banner. Each
  * item's getConversationType() picks the row kind. onCreateViewHolder inflates the matching layout
  * into a holder that records its kind, and onBindViewHolder fills that holder from the item. Row
- * taps and overflow menu choices are sent, with the tapped item, to the
- * ConversationsItemClickListener given at construction.
+ * taps are sent, with the tapped item, to the ConversationsItemClickListener given at construction.
+ * Overflow menu choices go there too, with the conversation the menu was opened on, even if the list
+ * has changed since.
  */
 package com.zentafen.matchlocal.flows.messaging.list;
 
@@ -37,6 +38,7 @@
 import com.zentafen.matchlocal.util.PhotoLoader;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 class ConversationsListAdapter extends RealmRecyclerViewAdapter<ConversationsListItem, ConversationsListAdapter.BaseViewHolder>  {
@@ -73,6 +75,18 @@
         // Returns the conversation type unchanged, so any value outside 0 to 4 reaches the default
         // branch of onCreateViewHolder.
         return getItem(position).getConversationType();
+    }
+
+    /**
+     * Tells whether a conversation taken from this adapter earlier is still in its data, at any
+     * position. Validity is checked first because a deleted Realm object can't be read.
+     */
+    private boolean isStillListed(ConversationsListItem conversation) {
+        OrderedRealmCollection<ConversationsListItem> conversations = getData();
+        return conversations != null
+                && conversations.isValid()
+                && RealmObject.isValid(conversation)
+                && conversations.contains(conversation);
     }
 
     @NonNull
@@ -231,40 +245,7 @@
 
         @OnClick(com.matchlatam.divinoamorapp.R.id.overflow_icon)
         void onOverFlowIconClicked(View view){
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.getMenuInflater().inflate(R.menu.conversations_popupmenu, popupMenu.getMenu());
-            onOverFlowIconClicked(popupMenu);
-
-        }
-
-        private void onOverFlowIconClicked(PopupMenu popupMenu){
-            popupMenu.setOnMenuItemClickListener(item -> {
-                // The position is read when a choice is made, not when the menu opened. If the row
-                // has left the adapter in between, the choice is dropped and false is returned.
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                // Choices are told apart by comparing the item title with the localized
-                // message_user and delete_message strings, so the menu titles must use those same
-                // strings. A title matching neither is consumed with no action.
-                String clickedItem = item.getTitle().toString();
-                String msg = context.getString(R.string.message_user);
-                if (msg.equals(clickedItem)){
-                    //message user
-                    if (conversationsItemClickListener != null){
-                        conversationsItemClickListener.onOverFlowMessageUserClicked(getItem(adapterPosition), itemView);
-                    }
-                }else {
-                    String delete = context.getString(R.string.delete_message);
-                    if (delete.equals(clickedItem)){
-                        //delete message
-                        if (conversationsItemClickListener != null){
-                            conversationsItemClickListener.onOverFlowDeleteThreadClicked(getItem(adapterPosition));
-                        }
-                    }
-                }
-                return true;
-            });
-            popupMenu.show();
+            showOverflowMenu(view);
         }
     }
 
@@ -285,36 +266,13 @@
 
         @OnClick(com.matchlatam.divinoamorapp.R.id.overflow_icon)
         void onOverFlowIconClicked(View view){
-            PopupMenu popupMenu = new PopupMenu(context, view);
-            popupMenu.getMenuInflater().inflate(R.menu.conversations_popupmenu, popupMenu.getMenu());
-            onOverFlowIconClicked(popupMenu);
-        }
-
-        private void onOverFlowIconClicked(PopupMenu popupMenu){
-            popupMenu.setOnMenuItemClickListener(item -> {
-                int adapterPosition = getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) return false;
-                String clickedItem = item.getTitle().toString();
-                String msg = context.getString(R.string.message_user);
-                if (msg.equals(clickedItem)){
-                    //message user
-                    if (conversationsItemClickListener != null){
-                        conversationsItemClickListener.onOverFlowMessageUserClicked(getItem(adapterPosition), itemView);
-                    }
-                }else {
-                    String delete = context.getString(R.string.delete_message);
-                    if (delete.equals(clickedItem)){
-                        //delete message
-                        Logger.i("ConversationListAdapter", "delconv: CoachingViewHolder::onItemClicked(), conversationClickListener: " + String.valueOf(conversationsItemClickListener));
-
-                        if (conversationsItemClickListener != null){
-                            conversationsItemClickListener.onOverFlowDeleteThreadClicked(getItem(adapterPosition));
-                        }
-                    }
-                }
-                return true;
-            });
-            popupMenu.show();
+            showOverflowMenu(view);
+        }
+
+        @Override
+        void onDeleteConversationChosen(ConversationsListItem conversation){
+            Logger.i("ConversationListAdapter", "delconv: CoachingViewHolder::onItemClicked(), conversationClickListener: " + String.valueOf(conversationsItemClickListener));
+            super.onDeleteConversationChosen(conversation);
         }
     }
 
@@ -354,7 +312,8 @@
 
     /**
      * Inner and non-static, so holders can reach the adapter's context, listener and getItem.
-     * viewType fixes which onBindViewHolder branch a holder takes.
+     * viewType fixes which onBindViewHolder branch a holder takes. The overflow menu is handled
+     * here for every row kind that has an overflow icon.
      */
     abstract class BaseViewHolder extends RecyclerView.ViewHolder{
         private final int viewType;
@@ -378,6 +337,52 @@
             }
         }
 
+        /**
+         * Opens the overflow menu for the conversation this row shows now. Nothing opens when the
+         * row is no longer in the adapter.
+         */
+        void showOverflowMenu(View anchor){
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) return;
+            // The conversation is taken before the menu opens, not when a choice is made. The list
+            // may refresh in between and bind this holder to a different conversation.
+            ConversationsListItem conversation = getItem(adapterPosition);
+            if (conversation == null) return;
+
+            PopupMenu popupMenu = new PopupMenu(context, anchor);
+            popupMenu.getMenuInflater().inflate(R.menu.conversations_popupmenu, popupMenu.getMenu());
+            popupMenu.setOnMenuItemClickListener(item ->
+                    onOverflowItemChosen(item.getTitle().toString(), conversation));
+            popupMenu.show();
+        }
+
+        private boolean onOverflowItemChosen(String clickedItem, ConversationsListItem conversation){
+            // A conversation that only moved is still acted on. If it has left the list since the
+            // menu opened, the choice is dropped and false is returned.
+            if (!isStillListed(conversation)) return false;
+            // Choices are told apart by comparing the item title with the localized
+            // message_user and delete_message strings, so the menu titles must use those same
+            // strings. A title matching neither is consumed with no action.
+            String msg = context.getString(R.string.message_user);
+            String delete = context.getString(R.string.delete_message);
+            if (msg.equals(clickedItem)){
+                //message user
+                if (conversationsItemClickListener != null){
+                    conversationsItemClickListener.onOverFlowMessageUserClicked(conversation, itemView);
+                }
+            }else if (delete.equals(clickedItem)){
+                //delete message
+                onDeleteConversationChosen(conversation);
+            }
+            return true;
+        }
+
+        void onDeleteConversationChosen(ConversationsListItem conversation){
+            if (conversationsItemClickListener != null){
+                conversationsItemClickListener.onOverFlowDeleteThreadClicked(conversation);
+            }
+        }
+
         public int getViewType() {
             return viewType;
         }
